Before generating a manual comunicado, the only feedback is a yes/no: it fails when the filters match nothing, and otherwise it generates straight away. Users want to preview how many cadastros the chosen filters and generation type would reach, without saving a comunicado or starting the job.

Today `gerarComunicadoManual` builds the filtered SQL with `getSql`, wraps it in `SELECT EXISTS(...)` through `existemRegistros`, and then saves and starts the job. The existence check only answers whether at least one row matches. It also lives inside a method that always saves a `Comunicado` when the answer is yes. So there is no way to learn how large the result is, and no way to run the check on its own. That makes it hard to tell a sensible filter from one that reaches far too many cadastros before committing to generation.

I want a public method that takes the same `GerarComunicadoRequest` and returns a count. It calls `validateSeTemFiltros` and `getSql`, so the filter text, the SQL template per `TipoComunicadoGeracaoManual`, and the BAD_REQUEST for an unsupported type or an empty filter list all behave exactly as in generation. The filtered query goes inside `SELECT COUNT(*) FROM (...) AS cadastros`. The alias matters because most databases require derived tables to be named. I read the result as a `Number` and take `longValue()`, since drivers hand back `BigInteger` or `Long` for a count. I keep `existemRegistros` as it is. EXISTS can stop at the first row, which suits the generation path better than a full count.

Unlike generation, the count does not throw when nothing matches. A preview returning 0 is a valid answer, and the caller decides what to show. `gerarComunicadoManual` and `getSqlString`, which the batch reader uses, keep their behaviour.

For a request with filters f1 and f2, both paths use the template with " AND f1 AND f2" inserted. Generation still asks `SELECT EXISTS(<sql>)`. The preview asks `SELECT COUNT(*) FROM (<sql>) AS cadastros` and returns, say, 0 or 120, and nothing is saved. A request with no filters still gets "É necessário ao menos um filtro selecionado" in both cases.

Two things still need checking. If the template selects duplicate column names, some databases probably reject it as a derived table. Exposing the method over HTTP is resource work outside this class. A test should pin down the 0 result when nothing matches, a positive count for a matching cadastro, and that no `Comunicado` is saved by the preview.

@@ -3,7 +3,9 @@
  * cadastro, saves a new Comunicado and starts the batch job that generates it. The filter text is
  * built by getFilters and used twice: inserted into the SQL template chosen by the generation
  * type, and stored on the comunicado as the filter applied. Filters are checked before any SQL
- * runs, and nothing is saved or started when the existence query finds no rows.
+ * runs, and nothing is saved or started when the existence query finds no rows. The same filtered
+ * query can also be counted on its own, so the number of cadastros reached can be previewed
+ * without saving a comunicado or starting the job.
  */
 package br.com.ralronex.tributos.service.comunicado;
 
@@ -123,6 +125,22 @@
                 .getSingleResult().equals(Boolean.TRUE);
     }
 
+    /**
+     * Counts the cadastros the request's filters reach, using the same SQL as generation. Nothing
+     * is saved and no job is started; a result of 0 is returned instead of an error.
+     */
+    public long contarCadastrosParaComunicado(GerarComunicadoRequest request) {
+        validateSeTemFiltros(request);
+        return contarRegistros(getSql(request));
+    }
+
+    private long contarRegistros(String sql) {
+        String sqlCount = String.format("SELECT COUNT(*) FROM (%s) AS cadastros", sql);
+
+        Object result = entityManager.createNativeQuery(sqlCount).getSingleResult();
+        return ((Number) result).longValue();
+    }
+
 
     /**
      * The leading AND lets the text follow an existing condition; for two filters f1 and f2 the
